The test that the settings tab shows the account once the login over it closes never checks that the login closed. It also doesn't check that the Google button started the redirect to the callback. It can pass with the login still open, or fail later for an unclear reason. It should verify both steps as strictly as the Google sign-in test, and say when nothing was started.

Two tests go through the same Google sign-in: open the login link, click `primaryButton`, wait for a started activity, hand that intent to `LoginSocialCallbackActivity`, and wait for the login to finish. The first test asserts that the data host is "callback" and that `activity.isFinishing` holds. The settings tab test repeats the steps but ends on a bare `settle { activity.isFinishing }`. The first test asserts right after the same wait, so `settle` probably returns quietly when its condition never holds, and here nothing looks at the outcome.

That matters because the test's name promises a result "once the login over it closes". Suppose the redirect signs the account in but the login stays open, so `isFinishing` is false. Today the wait runs out, `main.restart().resume()` follows, and the tab can still show "My account", so the test passes although its premise is false. With the shared steps, `assertTrue(lastDialogMessage().toString(), activity.isFinishing)` fails at that point, with the dialog's text as its message, or "null" when no dialog is showing.

The other gap is the wait for the started activity. If the click starts nothing, `nextStartedActivity` is null. The settings tab test passes that null on as the callback's intent and only goes wrong further on, while the first test trips over `redirect.data` with a null pointer. I want one assertion right after the wait that says no activity was started and includes any dialog message, since a refusal dialog is the likeliest explanation. An intent with some host other than "callback" is also accepted silently by the settings tab test today, and the existing `assertEquals` will now reject it there too.

I could paste the missing assertions into the second test, but the steps would still be written twice, and the two copies already differ in what they check. Making `settle` itself fail on a timeout is the other candidate, but it would affect every wait in the class that uses it, and some may rely on running out, which I would have to check first. So I move the stricter version into a private helper, `continueWithGoogle`, and both tests call it. The Google test keeps all its checks and still finishes with `signOutFromSettings()`.

Order needs care in the settings tab test. `clearNextStartedActivities()` has to stay ahead of the shared steps, because the helper takes the next started activity on the application and must not pick up one that `MainActivity` started earlier. The comment there refers to a peek below it, which now happens inside the helper, so it needs rewording. The main activity must also still be paused and stopped before the login opens and restarted only after the login has finished; both stay in the test, outside the helper. No new import is needed, since `assertTrue` and `assertEquals` are already in use in these steps.

@@ -229,11 +229,21 @@
 
     @Test
     fun `continue with Google signs in on the hosted page, whose redirect closes the login, sign out signs out`() {
+        continueWithGoogle()
+        signOutFromSettings()
+    }
+
+    /**
+     * Opens the login, taps the Google button and delivers the redirect it starts to the callback
+     * activity. Each step is asserted, so on return the login is known to be finishing.
+     */
+    private fun continueWithGoogle() {
         open("hubapp://login")
         TwoToneDetailBinding.bind(screen().requireView()).primaryButton.performClick()
         val started = shadowOf(activity.application)
         // Waits until the Google button has started an activity on the application.
         settle { started.peekNextStartedActivity() != null }
+        assertTrue("no activity started: ${lastDialogMessage()}", started.peekNextStartedActivity() != null)
         val redirect = started.nextStartedActivity
         // The started intent is used as the redirect, and its data host must be "callback".
         assertEquals("callback", redirect.data!!.host)
@@ -243,7 +253,6 @@
         settle { activity.isFinishing }
         // On failure, the message shows any dialog text, or "null" when none is showing.
         assertTrue(lastDialogMessage().toString(), activity.isFinishing)
-        signOutFromSettings()
     }
 
     @Test
@@ -255,14 +264,11 @@
         // Pausing and stopping the main activity puts it in the background, as it would be while
         // the login covers it.
         main.pause().stop()
-        // Cleared so the peek below sees only what the login starts, not MainActivity's own
+        // Cleared so continueWithGoogle sees only what the login starts, not MainActivity's own
         // earlier starts.
         shadowOf(main.get().application).clearNextStartedActivities()
-        open("hubapp://login")
-        TwoToneDetailBinding.bind(screen().requireView()).primaryButton.performClick()
-        settle { shadowOf(activity.application).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(LoginSocialCallbackActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().destroy()
-        settle { activity.isFinishing }
+        // Also asserts that the login has closed, which the rest of this test depends on.
+        continueWithGoogle()
         // Bringing the main activity back must refresh the settings tab to show "My account" with
         // no further tap.
         main.restart().resume()
